When the layout is missing several required views, binding fails with a message naming only the first one. Fixing the layout then takes one rebuild per missing view. The failure message should name every required view that is absent, while a single missing view is reported exactly as it is today.

bind looks up all_layout, img, recycler_view, submit, text and title_layout in that order. At the first null it breaks out of the missingId block with id set to that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Lookups after the failed one never run, so the message cannot mention them even when they are missing too.

I want to keep the labeled-block structure and its single exit. The happy path and the first failure stay exactly as they are. Only the failure tail gains work. I am adding a class-level array of the six required ids, in the same order bind uses. The tail walks that array, skips entries up to and including the id that broke out, and checks each remaining id with the same ViewBindings.findChildViewById call bind already uses. Any missing ones are appended in parentheses after the first name. Rewriting bind to collect every failure inline would touch all six lookups and their comments for no gain. Rechecking only the later ids is enough, because the earlier ones are already known to be present.

Edge cases: if the first missing view is the last one, title_layout, the loop finds nothing after it and the message is unchanged. The separator is added only between names. The exception type and the message prefix stay the same, so anything matching on them keeps working. The array has to be kept in step with bind, so I put a comment on it. The header comment and the comment before the throw both describe the single-name behaviour, so they need updating. A test should cover one missing view, to pin the unchanged message, and two non-adjacent missing views, to pin the order and the separator.

Example: suppose only img is missing. Today the message is "Missing required view with ID: <package>:id/img", and it stays exactly that. Suppose recycler_view and text are both missing. Today the message stops at id/recycler_view. With the change it reads "...:id/recycler_view (also missing: <package>:id/text)".

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_setting_doctor_certification_show layout's six children to typed fields on a
  * ConstraintLayout root. Both inflate overloads route into bind. bind looks up all_layout, img,
- * recycler_view, submit, text and title_layout in order and throws on the first one that is
- * missing. title_layout is stored as a nested FastLayoutTitleBarBinding instead of as a plain
- * view.
+ * recycler_view, submit, text and title_layout in order and stops at the first one that is
+ * missing, throwing with its name and the names of any later ones that are also missing.
+ * title_layout is stored as a nested FastLayoutTitleBarBinding instead of as a plain view.
  */
 package com.ralmeno.infinity.module.databinding;
 
@@ -24,6 +24,11 @@
 import com.ralmeno.infinity.module.R;
 
 public final class ActivitySettingDoctorCertificationShowBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_layout, R.id.img, R.id.recycler_view, R.id.submit, R.id.text, R.id.title_layout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,9 +139,26 @@
           allLayout, img, recyclerView, submit, text, binding_titleLayout);
     }
     // For example, if recycler_view is missing, all_layout and img are found first and the break
-    // leaves id as R.id.recycler_view. The exception message therefore ends with a resource name
-    // ending in id/recycler_view.
+    // leaves id as R.id.recycler_view. The exception message therefore names a resource ending in
+    // id/recycler_view first, followed by any of submit, text and title_layout also missing.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the first failure never ran, so check the remaining ids here and name every
+    // missing one in the same message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
